When the server answers a request with a non-empty reply whose state is not "success", that reply overwrites the last good copy kept for later. From then on, an empty fetch has only the refusal to fall back on, so the screen gets nothing although good data was there before. This affects the local client centre, the province client list, the province list, the city list, the weather and the news detail. A refused reply must leave the stored copy alone. The refused call itself should still return null, and successful and empty replies should behave as they do now.

The six methods involved share one sequence. Once they have a result, they test whether it is empty. If it is not, they store it under their key; if it is, they read the stored copy from that key instead. Only after that do they turn the text into an entity and compare the state with "success". The decision to store is therefore made before anything is known about the reply except that it has some length.

That order is the whole cause. The stored copy exists to cover a fetch that comes back with nothing, so its value depends on it being something the method can return. A reply that says the request was refused can never be returned, because the state check a few lines further down turns it into null. Storing it swaps a usable copy for one that is guaranteed to be useless.

Take getProvinceChildList with a good city list stored under "client/listcity". A call then receives a reply whose state reads "error". Under the present lines the text is not empty, so it is written over the good list, and the method returns null. The next call gets an empty reply, reads "client/listcity", finds the "error" text, and returns null again. The list that was there a moment ago is gone, and it stays gone until a later request succeeds.

With the storing moved behind the state check, the first of those calls still returns null, but "client/listcity" keeps the good list. The second call gets its empty reply, reads the key, finds the state "success" and returns the cities. A single refusal costs one answer instead of every fallback that follows it.

The news detail works the same way, with a key built from "newsdetail" and appId. For appId "7" that is "newsdetail7". A refused detail now lands in that entry and wipes out the last article seen for the same appId. After the change it is read and rejected, and "newsdetail7" still holds the article for the next time a fetch comes back empty.

The remedy I settle on is to remember whether the method had a result of its own, read the stored copy only if it did not, parse once, and store inside the branch that has already established success. The check that decides what the caller receives then also decides what is worth keeping, and the two cannot drift apart.

I could simply store in the success branch without remembering where the text came from, which would be shorter. The drawback is that a copy just read back as a fallback would be written again under the same key. Today that path only reads. If CacheJsonAction judges age by the time of writing, which it probably may do, rewriting would make an old copy look new. A local boolean, hasResult, avoids the question and keeps that path free of writes.

Another route is one shared routine that takes the key and the text and inspects the state itself. Each method parses into its own entity class, except that the province and city lists share ProvinceListEntity, and asks that class for getState, and I would have to check whether those classes share a type before a routine could do the same for all of them. Reading the state out of the raw JSON separately would create a second notion of success next to the existing one. Keeping the check where it already stands in each method is more repetitive but adds no new assumption.

I also consider returning the stored copy as soon as a refusal arrives, rather than null. I decide against it. The key for the local centre ignores param, and the city key is likewise shared by all parameters, so a refusal for one parent would be answered with the children of another. That mix-up is already possible for empty replies, and I do not want to spread it to a case where the server has given a clear answer. Callers that get null for a refusal today keep getting null.

The keys themselves stay exactly as they are. Making them depend on param would address that other weakness, but it would orphan whatever is already stored on devices, and it is a different question from which replies deserve to be stored. A device that already holds a refusal under one of these keys recovers by itself: the method returns null from it, as it does now, until the next successful reply replaces it.

Replies that do not parse improve along with refused ones. At present any non-empty text is stored, including an error page that is not JSON at all. Whether GsonTools answers such text with null or with an exception, the storing now comes after it and inside the success branch, so the text never reaches the key. Similarly, an entity without a state makes getState().equals throw both before and after the change, but before it the reply has already been stored, and afterwards it has not. I leave the comparison as it is, since how a missing state should be handled is not part of this problem.

Callers need no changes. LocationCenterAction, AppListAction, ProvinceListAction, ProvinceChildListAction, WearthAction and NewsDetailAction call these methods with the same arguments and receive the same types. What they can notice is that an empty fetch following a refusal now brings back the last good data where it used to bring back null. The return value for a success, for a refusal and for an empty reply with a good stored copy does not move.

Some comments become false and have to follow. The description at the top says that network-first methods store every non-empty reply, the news detail makes the same claim for its per-appId entry, and the province and city methods speak of the last non-empty reply. Each of them should speak of successful replies instead. The remark in getlocalcenter about param A and param B remains true, because it already describes A as having succeeded.

A test should pin down the sequence rather than a single call, for each of the six methods: a success, then a refusal, then an empty reply, expecting the data, null and the same data again. Two further cases are worth having. A second success with different data must replace the first, to show that storing still happens at all. An empty reply answered from the stored copy should cause no write to the key, which guards the reason for remembering where the text came from. For the news detail, the sequence should use two different appId values, so that a refusal for one is seen to leave both entries intact.

@@ -4,8 +4,9 @@
  * reply onto an entity. It returns the entity, or its data, only when the state field reads
  * "success", and null otherwise. Most read methods check MainApplication's network flag and use
  * CacheJsonAction in one of two ways. Cache-first methods post only when nothing is stored, while
- * network-first methods store every non-empty reply and fall back to the stored copy. Write
- * methods post directly and parse with org.json.
+ * network-first methods fall back to the stored copy when a fetch comes back empty. Those that
+ * check a state store only replies whose state reads "success", so a refused request never
+ * replaces the last good copy. Write methods post directly and parse with org.json.
  */
 package net.dravator.mainclient.web;
 
@@ -396,17 +397,20 @@
 			result = cacheNewsAction.getCacheNoInterent(param);
 		}
 		
-		// Every non-empty reply is also stored under "newsdetail" plus appId, e.g. appId "7" gives
+		// Every successful reply is also stored under "newsdetail" plus appId, e.g. appId "7" gives
 		// "newsdetail7". An empty reply is replaced by that copy, so a failed fetch shows the last
-		// detail seen for the same appId.
-		if(!TextUtils.isEmpty(result)){
-			cacheNewsAction.cacheJson(Url+appId, result);
-		}else{
+		// detail seen for the same appId. A reply with any other state gives null and leaves the
+		// copy untouched.
+		boolean hasResult = !TextUtils.isEmpty(result);
+		if(!hasResult){
 			result = cacheNewsAction.getCacheJson(Url+appId);
 		}
 		NewsContentEntity contentEntity=GsonTools.getObject(result, NewsContentEntity.class);
 		if(null!=contentEntity&&contentEntity.getState().equals("success"))
 		{
+			if(hasResult){
+				cacheNewsAction.cacheJson(Url+appId, result);
+			}
 			return contentEntity.getData();
 		}
 		else
@@ -467,17 +471,20 @@
 		
 		// The key ignores param, so one entry is shared by all parameters. If param A succeeds and
 		// a later call with param B gets an empty reply, A's reply is parsed and returned.
-		if(!TextUtils.isEmpty(result)){
-			cacheNewsAction.cacheJson("client/localcenter", result);
-		}else{
+		boolean hasResult = !TextUtils.isEmpty(result);
+		if(!hasResult){
 			result = cacheNewsAction.getCacheJson("client/localcenter");
 		}
 		
-		// Returns the whole entity when the state equals "success", and null otherwise.
+		// Returns the whole entity when the state equals "success", and null otherwise. The reply
+		// is stored only in the first case, so a refused request leaves the last good copy in
+		// place. A copy that was just read as the fallback is not written again.
 		LocationBaseEntity locationBaseEntity=GsonTools.getObject(result, LocationBaseEntity.class);
 		if(null!=locationBaseEntity&&locationBaseEntity.getState().equals("success"))
 		{
-			
+			if(hasResult){
+				cacheNewsAction.cacheJson("client/localcenter", result);
+			}
 		}
 		else
 		{
@@ -507,15 +514,19 @@
 			result = cacheNewsAction.getCacheJson("client/appprovincelist");
 		}
 		
-		if(!TextUtils.isEmpty(result)){
-			cacheNewsAction.cacheJson("client/appprovincelist", result);
-		}else{
+		boolean hasResult = !TextUtils.isEmpty(result);
+		if(!hasResult){
 			result = cacheNewsAction.getCacheJson("client/appprovincelist");
 		}
 		
+		// The state is checked before storing, so a refused request gives null and keeps the last
+		// good client list for a later empty fetch.
 		AppListEntity appListEntity=GsonTools.getObject(result, AppListEntity.class);
 		if(null!=appListEntity&&appListEntity.getState().equals("success"))
 		{
+			if(hasResult){
+				cacheNewsAction.cacheJson("client/appprovincelist", result);
+			}
 			return appListEntity.getData();
 		}
 		else
@@ -550,7 +561,7 @@
 	 * @return
 	 */
 	public static ArrayList<LocationThreeEntity> getProvinceList(){
-		// Network-first with an empty parameter string. The last non-empty province reply is kept
+		// Network-first with an empty parameter string. The last successful province reply is kept
 		// and used when a later fetch comes back empty.
 		String result="";
 		CacheJsonAction cacheNewsAction = new CacheJsonAction();
@@ -563,14 +574,18 @@
 			result = cacheNewsAction.getCacheJson("client/listprovince");
 		}
 		
-		if(!TextUtils.isEmpty(result)){
-			cacheNewsAction.cacheJson("client/listprovince", result);
-		}else{
+		boolean hasResult = !TextUtils.isEmpty(result);
+		if(!hasResult){
 			result = cacheNewsAction.getCacheJson("client/listprovince");
 		}
+		// The state is checked before storing, so a refused request gives null and keeps the last
+		// good province list for a later empty fetch.
 		ProvinceListEntity provinceListEntity=GsonTools.getObject(result, ProvinceListEntity.class);
 		if(null!=provinceListEntity&&provinceListEntity.getState().equals("success"))
 		{
+			if(hasResult){
+				cacheNewsAction.cacheJson("client/listprovince", result);
+			}
 			return provinceListEntity.getData();
 		}
 		else
@@ -585,7 +600,7 @@
 	 * @return
 	 */
 	public static ArrayList<LocationThreeEntity> getProvinceChildList(String param){
-		// The single key "client/listcity" holds the last non-empty reply for any param, so a
+		// The single key "client/listcity" holds the last successful reply for any param, so a
 		// fallback may return the children of a different parent.
 		String result="";
 		CacheJsonAction cacheNewsAction = new CacheJsonAction();
@@ -598,14 +613,18 @@
 			result = cacheNewsAction.getCacheJson("client/listcity");
 		}
 		
-		if(!TextUtils.isEmpty(result)){
-			cacheNewsAction.cacheJson("client/listcity", result);
-		}else{
+		boolean hasResult = !TextUtils.isEmpty(result);
+		if(!hasResult){
 			result = cacheNewsAction.getCacheJson("client/listcity");
 		}
+		// A refused request gives null rather than the stored copy, which may belong to another
+		// parent, and it does not replace that copy either.
 		ProvinceListEntity provinceListEntity=GsonTools.getObject(result, ProvinceListEntity.class);
 		if(null!=provinceListEntity&&provinceListEntity.getState().equals("success"))
 		{
+			if(hasResult){
+				cacheNewsAction.cacheJson("client/listcity", result);
+			}
 			return provinceListEntity.getData();
 		}
 		else
@@ -667,13 +686,17 @@
 			result = cacheNewsAction.getCacheJson("weather/getweather");
 		}
 		
-		if(!TextUtils.isEmpty(result)){
-			cacheNewsAction.cacheJson("weather/getweather", result);
-		}else{
+		boolean hasResult = !TextUtils.isEmpty(result);
+		if(!hasResult){
 			result = cacheNewsAction.getCacheJson("weather/getweather");
 		}
+		// The state is checked before storing, so a refused request gives null and keeps the last
+		// good weather reply for a later empty fetch.
 		WearthInfoEntity wearthEntity = GsonTools.getObject(result, WearthInfoEntity.class);
 		if (null != wearthEntity && wearthEntity.getState().equals("success")) {
+			if(hasResult){
+				cacheNewsAction.cacheJson("weather/getweather", result);
+			}
 			return wearthEntity.getData();
 		} else {
 			return null;
